The module and unit names can only be read by indexing their table directly. The one translated lookup we offer covers DTC status labels, so anyone who wants a module name has to handle a missing code and choose the language field themselves. It is also easy to pass a module code to the status lookup and get an unrelated label back. We want a module name to be obtainable from its code and a Language, with the same language selection and empty-string results as the status lookup. Status lookups must keep returning exactly what they do today.

The object holds two tables of the same shape, and only one of them has a way in. getModuleNameValue takes a key and a Language, looks the key up in ModuleNameType, and returns a plain String. The comment on ModuleNameTypeBodyEle says outright that this function does not read that map, so a caller must index it directly and deal with the null that Map.get gives for 0x00 or anything above 0x8E. That leaves language selection and the missing-code case to every consumer of module names.

The function name makes this worse. getModuleNameValue sounds like the place to ask for a module name, yet it answers from the status table. Its own comment admits that a module code passed there comes back as whatever status label shares the number. Nothing fails when that happens, because both key spaces are plain Int and overlap heavily, so the caller just gets a plausible but wrong string.

Key 0x29 shows it well. With English requested, the present function returns "Chassis", because that is the status label stored there, whatever unit the caller had in mind. Key 0x23 goes wrong differently: the status table has no entries from 0x22 to 0x24, so the lookup finds null and the result is "". The module table, by its own description, has every value from 0x01 to 0x8E, so both codes do have a module entry that this function never reaches.

With a dedicated lookup, 0x29 and 0x23 each resolve against ModuleNameTypeBodyEle and return that entry's text in the requested language. The same two keys given to getModuleNameValue still return "Chassis" and "". Both answers are right for the table being asked, and the caller now says which table is meant by choosing the function.

I consider redirecting getModuleNameValue to the module table, since its name suggests that, and reject it. It would silently change the text for every present caller that passes a status code, and the task rules that out. Falling back from one table to the other when a key is missing is no better: 0x23 would then give a module name from a status lookup, while 0x29 would still give a status label. Mixing two key spaces in one answer hides mistakes instead of removing them.

A selector parameter on the existing function is another option, but a defaulted argument would leave the wrong table as the easy choice and would alter the compiled signature. A separate function with the same parameter order reads more clearly at the call site. I call it getBodyEleModuleNameValue so that it lines up with the map it reads, and getModuleNameValue keeps its name, parameters and return type.

The language choice should exist once. If I copied the whole selection for the second table, the two could drift as soon as a language gets its own text. So the existing selection body becomes a private function, getTranslatedValue, which takes a nullable TypeTranslate and a Language. Each public function does only its own map lookup and hands the result over. The nullable parameter matters: an unknown key arrives as null, the let block is skipped, and the trailing elvis supplies the empty string, just as the inline lookup does now.

The edge cases follow from that. For modules, 0x00 and 0x8F both have no entry, so both return "" instead of a null the caller must remember to check. A null field inside an entry also becomes "", with no borrowing from another language. The fields of TypeTranslate are mutable and the map hands out its own instances, so an assignment made elsewhere would show up through the new lookup too. That is how the status side already behaves, and I leave it alone.

Several comments stop being true and need to move with the code. The header says that only the status table has a lookup, the object comment names a single function as the first access, the TypeTranslate comment credits the null handling to that one function, and the module table comment tells callers they must index it. The remark about the inner return has to name the function it now exits. The example keys in the selection code are all status keys, so a note on the shared function should say so, or a reader coming from the module side may misread them.

A test should pin both sides. For modules, I would check the two ends of the range, 0x01 and 0x8E, in English, Spanish and French against the stored fields, and expect "" for 0x00 and 0x8F. For status, 0x29 should still be "Chassis" in English and 0x23 should still be "". Asking both functions for 0x29 in one test is the most useful case, because it would catch the two tables being swapped.

@@ -2,10 +2,11 @@
  * Maps integer codes to display strings in three languages for diagnostic trouble code reporting.
  * One table, keyed 0x01 to 0x8E with no gaps, holds module and unit names. A second table, keyed
  * 0x00 to 0x53 plus 0xFF, holds DTC status labels. Each value is a TypeTranslate carrying an
- * English, a Spanish and a French string. getModuleNameValue reads only the status table: it picks
- * the string for the requested Language and turns a missing key or a null string into an empty
- * string. Both tables are built once, when the object is first accessed, so callers need no setup
- * or call order.
+ * English, a Spanish and a French string. Each table has its own lookup: getModuleNameValue reads
+ * the status table and getBodyEleModuleNameValue reads the module and unit table. Both pick the
+ * string for the requested Language and turn a missing key or a null string into an empty string.
+ * Both tables are built once, when the object is first accessed, so callers need no setup or call
+ * order.
  */
 package com.pelrino.sdk_core.parser.domain.dtc.constants
 
@@ -13,7 +14,7 @@
 
 /**
  * Singleton holder, so both maps are created once per class loader and shared by every caller.
- * Kotlin initializes an object on its first access, so the first call to getModuleNameValue, or
+ * Kotlin initializes an object on its first access, so the first call to either lookup, or
  * the first read of either map, pays the cost of building every TypeTranslate instance.
  */
 object DtcModuleNameType {
@@ -24,7 +25,7 @@
      * without any compile error. The properties are var, so code that fetches an instance from
      * either map and assigns to it changes what every later lookup of that key returns, because
      * the map holds that same instance. Each field is nullable and defaults to null.
-     * getModuleNameValue maps a null field to an empty string rather than falling back to another
+     * Both lookups map a null field to an empty string rather than falling back to another
      * language.
      */
     data class TypeTranslate(
@@ -35,9 +36,10 @@
 
     /**
      * Module and unit name table, keyed by a one-byte code from 0x01 to 0x8E with every value in
-     * that range present and no entry for 0x00. getModuleNameValue does not read this map, so a
-     * caller must index it directly and handle the null that Map.get returns for 0x00 or for any
-     * key above 0x8E. mapOf keeps insertion order, and with a repeated key the later pair silently
+     * that range present and no entry for 0x00. getBodyEleModuleNameValue reads this map and
+     * returns an empty string for 0x00 or for any key above 0x8E; getModuleNameValue does not read
+     * it. A caller that indexes the map directly must handle the null that Map.get returns for
+     * those keys. mapOf keeps insertion order, and with a repeated key the later pair silently
      * replaces the earlier one. A new code should therefore use an unused key, such as 0x8F. Many
      * entries repeat the same acronym in all three fields, so the language choice does not change
      * their output.
@@ -303,15 +305,35 @@
      */
     fun getModuleNameValue(key: Int, language: Language):String{
         // Looks the key up in the status table, ModuleNameType, never in ModuleNameTypeBodyEle, so
-        // a module code passed here comes back as whatever status label shares that number. The
+        // a module code passed here comes back as whatever status label shares that number. Module
+        // codes belong in getBodyEleModuleNameValue instead. The
         // status table has no entries for 0x22 to 0x24 or 0x54 to 0xFE, and several labels repeat
         // under different keys: "Chassis" appears at 0x29, 0x35 and 0x39, and "Current" at 0x03
         // and 0x36. Callers must therefore keep the numeric key as the identity and not map labels
-        // back to codes. For example, key 0x23 finds nothing, the let block is skipped, and the
-        // trailing elvis returns "".
-        return ModuleNameType[key]?.let {
-            // This return exits getModuleNameValue itself, not just the let lambda, so the
-            // trailing elvis at the end of the expression only runs when the map lookup yields
+        // back to codes. For example, key 0x23 finds nothing, so the result is "".
+        return getTranslatedValue(ModuleNameType[key], language)
+    }
+
+    /**
+     * Module or unit name for a code from 0x01 to 0x8E, in the requested language. It reads only
+     * ModuleNameTypeBodyEle, so a DTC status code passed here comes back as whatever module name
+     * shares that number; status codes belong in getModuleNameValue. A code outside the table,
+     * such as 0x00 or 0x8F, gives an empty string.
+     */
+    fun getBodyEleModuleNameValue(key: Int, language: Language):String{
+        return getTranslatedValue(ModuleNameTypeBodyEle[key], language)
+    }
+
+    /**
+     * Language selection shared by both lookups, so the two tables always treat a Language the
+     * same way. The entry is null when the key was not in the table, and the result is then an
+     * empty string. The example keys in the comments below are status keys from ModuleNameType.
+     * The entries of ModuleNameTypeBodyEle also pass a literal for all three languages.
+     */
+    private fun getTranslatedValue(entry: TypeTranslate?, language: Language):String{
+        return entry?.let {
+            // This return exits getTranslatedValue itself, not just the let lambda, so the
+            // trailing elvis at the end of the expression only runs when the entry passed in is
             // null. Because every branch below already yields a non-null String, the lambda never
             // produces null. The result is decided in one of two places: here for a known key, or
             // at the final elvis for an unknown key. Removing this inner return would still
